When the self-introduction is saved, the result handed back to the calling screen is whatever the field holds when the server answers, not the text that was sent. Typing on during a slow save makes the caller show an introduction the server never stored, and a second tap on save starts another overlapping request. The caller should always receive exactly the submitted text. While a save is waiting for its answer, neither the text nor the save button should be usable. After any answer other than success, including an error or an empty response, both must work again so the user can retry.

The trouble is one of timing. On a tap, onClick copies the field into etMs, puts that into an UpdateMyDataBean and passes it to the presenter. The existing comment there says the outcome arrives later, in httpCallback or httpError. When a successful answer comes, httpCallback reads mEtMs a second time and puts that second reading into the result under "etMs". Nothing ties the two readings together, so the screen can send one text and report another.

A small example shows it. The user types "abc" and taps save, so the introduction sent is "abc". Before the answer arrives the user adds a "d". Under the present lines the success branch reads the field again, so the result with code 20 carries "abcd" and the screen closes. The server was given "abc" and the caller now holds "abcd". If the caller displays what it receives, which is probably the point of returning it, the user sees an introduction that was never stored.

Repeated taps make it worse. Nothing in onClick remembers that a request is already outstanding. If the user taps with "abc", adds the "d" and taps again, two requests go out with different texts. The first success closes the screen with "abcd" while the second request is still unanswered, and that one may yet fail. Two requests with the same text are less harmful, but they are still pointless work for the server.

The smallest remedy would be to keep etMs in a field and return that. It repairs the first example but not the second, because a second tap would overwrite the remembered text while the first answer is still on its way. It would also drop the later "d" without a word: the field shows "abcd", the screen announces a successful save and closes, and the caller gets "abc". The result would then be truthful, yet the user would have every reason to think the last letter was kept.

So I want three things together: remember what was submitted, refuse a second submission while one is pending, and stop the text from changing in the meantime. The remembered text can serve as the pending marker as well. I call it submittedText; it is null when nothing is waiting and holds the sent string otherwise, so there is no separate boolean that could drift out of step with it.

With the field disabled, reading it again at answer time would nearly always give the same string. I still prefer to return submittedText, because it is correct by construction and does not depend on a widget staying untouched. In the first example the new lines send "abc", the field takes no "d" while the save is pending, and the result carries "abc". In the second, the later tap finds the button disabled and only one request is made.

I keep an explicit check at the top of the save case too. A disabled view does not normally deliver clicks, but a click may already be on its way when the state changes, and the check costs a single comparison. It sits before the field is read, so an ignored tap does nothing at all and shows no message. The empty-input check keeps its place after that reading, and since the pending state only begins once the bean is filled, a rejected empty text never locks the screen.

Locking brings one obligation: every way an attempt can end without closing the screen has to unlock it. In these lines there are three. A null response returns early today and would leave the screen stuck, so it has to release first. A non-success response shows the server message and stays open, so it releases as well. And httpError, which has an empty body now, must release, or a dropped connection would make the screen useless until it is left and reopened.

I put the release into one small method, endSave, with beginSave as its counterpart, so the marker and the two widgets always change together. On success I deliberately do not release: the screen is finishing, and enabling the field again would only open a moment in which it could be edited for nothing. beginSave runs before the presenter is called, because if an answer ever came back synchronously, locking afterwards would undo the release.

I leave httpError silent. It shows no message today, and whether a shared layer already reports network errors would have to be checked before adding one here. What the user will notice is that the button and the field respond again. Disabling a focused field may also close the keyboard or drop the focus, so after a failure the user may have to tap into the text once more. That seems an acceptable price for a field that is honest about what is being saved.

Nothing changes for the code around the screen in terms of signatures. The generated view binding calls onClick on the activity, and the injector takes an instance of it; both keep working. The result code stays 20 and the extra key stays "etMs". The one difference for the receiver is that the value is now the submitted string. I assume that the presenter ends every request in either httpCallback or httpError; that still has to be checked, since an attempt ending in neither would now leave the screen locked.

A test should hold the answer back. Submit "abc", change the field's content programmatically to "abcd", deliver a success and expect "abc" under "etMs" with code 20. Then call onClick twice without an answer and expect a single presenter call. Finally, for a null response, a non-success response and httpError in turn, expect the field and the button to be enabled again and a further tap to send the text the field holds at that moment.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's self-introduction. It preloads any text passed in under "zwjs",
  * shows a live character count, and on save sends the text with the user id through the presenter.
- * The presenter's answer comes back in httpCallback, which on success returns the saved text to
- * the caller and closes the screen. initInject must have run before the save button is tapped,
- * because onClick relies on mPresenter.
+ * The presenter's answer comes back in httpCallback, which on success hands the submitted text
+ * back to the caller and closes the screen. While a save waits for its answer, the field and the
+ * save button are disabled; every answer that leaves the screen open enables them again.
+ * initInject must have run before the save button is tapped, because onClick relies on
+ * mPresenter.
  */
 package com.valnelin.labor.ui.activity.mineActivity.selfIntroduction;
 
@@ -39,6 +41,11 @@
      * Text handed in by the caller under the "zwjs" extra; it is null when nothing was sent.
      */
     private String zwjs;
+    /**
+     * Text of the save that is still waiting for its answer; it is null when no save is pending.
+     * The result for the caller is taken from here, so it always matches what was sent.
+     */
+    private String submittedText;
 
     @BindView(R.id.et_ms)
     EditText mEtMs;
@@ -108,34 +115,71 @@
 
     @Override
     public void httpCallback(BaseResponse baseResponse) {
-        // A null response is ignored, and the screen stays open.
-        if (baseResponse==null)return;
+        // A null response does not confirm the save, so the screen stays open and the text can be
+        // submitted again.
+        if (baseResponse==null) {
+            endSave();
+            return;
+        }
 
         if (baseResponse.isSuccess()) {
             CommonUtilsKt.showShortToast(mContext,"保存成功");
 
             Intent intent=new Intent();
-            intent.putExtra("etMs",mEtMs.getText().toString());
-            // Result code 20 carries the text under "etMs", read from the field when the response
-            // arrives.
+            // Result code 20 carries the text under "etMs". It is the text that was sent, not a
+            // fresh reading of the field. The field stays disabled because the screen closes now.
+            intent.putExtra("etMs",submittedText);
             setResult(20,intent);
             finish();
         } else {
-            // On a non-success response the server message is shown and the screen stays open for
-            // another try.
+            // On a non-success response the server message is shown and the screen stays open,
+            // with the field and the save button usable again for another try.
+            endSave();
             CommonUtilsKt.showShortToast(mContext,baseResponse.getMessage());
         }
     }
 
     @Override
     public void httpError(String error) {
-
+        // The request failed, so the user must be able to edit the text and save again.
+        endSave();
+    }
+
+    /**
+     * Remembers the text that is about to be sent and blocks further input until the answer
+     * arrives.
+     */
+    private void beginSave(String text) {
+        submittedText = text;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends a save that did not succeed: nothing is pending any more and input is possible again.
+     */
+    private void endSave() {
+        submittedText = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Switches the text field and the save button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtMs.setEnabled(enabled);
+        mTvBc.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_bc)
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_bc: // 保存
+                // A tap that was already on its way when the button got disabled must not start
+                // a second request.
+                if (submittedText != null){
+                    return;
+                }
+
                 final String etMs = mEtMs.getText().toString();
 
                 // Blocks empty input before any request is built; what counts as empty is decided
@@ -148,7 +192,9 @@
                 UpdateMyDataBean updateMyDataBean = new UpdateMyDataBean();
                 updateMyDataBean.setUserId(BaseActivity.getUserId());
                 updateMyDataBean.setIntroduction(etMs);
-                // The outcome arrives later in httpCallback or httpError.
+                // The outcome arrives later in httpCallback or httpError. Input is blocked before
+                // the call, so that an answer always finds the save marked as pending.
+                beginSave(etMs);
                 mPresenter.selfIntroduction(updateMyDataBean);
 
                 break;
